collectItems() is all or nothing: it runs the callback and returns every nested prefetch request at once. A nested layout that schedules many items therefore hands its caller one long list, with no way to take a few per frame. Let callers pass a maximum to collectItems and get the requests batch by batch, in scheduling order, with the callback run once per pass. They need hasMoreItems() to see whether a pass is unfinished and discardItems() to abandon it. Replacing the factory or doing a full collection also ends the pass. A non-positive maximum is rejected. collectItems() must return what it does today.

What collectItems does now is simple: with a callback present it builds a Collector from pageSize, invokes the callback with it and returns collector.getItems(). The header comment says the schedulePrecomposition calls append nested requests as they happen and that the number gathered lands in size. There is no middle ground between gathering everything and gathering nothing.

That matters because of what prefetching is for. The work is meant to fit into spare time, and a caller with room for two nested items has no use for a list of forty. It can take the whole list and slice it itself, but then every caller has to keep the remainder, remember its position and decide when the remainder is stale. This class knows when the factory changes and when a new collection starts, so the position belongs here.

Calling the present method repeatedly is no substitute. Each call builds a new Collector and invokes the callback again, so a caller that wants items three and four gets items one and two once more. The callback is caller code and may be costly, or may schedule something different the second time. A batched collection has to run it once and then work from what it asked for.

So I want an overload, collectItems(int maxItems), backed by a small object that represents one pass. It implements NestedPrefetchScope, so the callback sees the same kind of scope as today, with pageSize as its item count. Instead of creating requests during the callback it stores the indexes, and each call turns the next few into requests through createNestedPrefetchRequest with the shared pages metrics.

I considered letting the pass create all requests up front and only slice the list. That would be shorter, but an abandoned pass would leave behind requests that nobody ever receives. Keeping plain indexes means a request exists only once it is handed out. I also considered giving Collector a second mode, but its getItems returns finished requests, and a flag that changes the meaning of that list would muddy the full path, which I want to leave alone.

Take a callback that schedules indexes 0 to 4, with a factory set. Today collectItems() returns five requests and size becomes 5, and that remains so. With the overload, collectItems(2) runs the callback and returns requests for 0 and 1; hasMoreItems() is true. The second call returns 2 and 3 without touching the callback, and the third returns only 4. After that hasMoreItems() is false, and a fourth call starts a fresh pass.

The size field needs a clear meaning during a pass. I let it count the requests handed out so far, so in the example it reads 2, 4 and 5. The last value equals what a full collection records, and at no moment does it claim requests that do not exist yet. The alternative, storing the total as soon as the callback returns, would overstate the count whenever a pass is abandoned. The comment on the field says collectItems alone updates it when a callback exists, so it has to be reworded for the batched case.

The factory is the main source of staleness. Indexes scheduled while one factory was set probably refer to the layout that factory serves, and a pass whose halves come from two factories would be wrong in a way that is hard to spot. The pass therefore keeps the factory it began with, and setRequestFactory ends the pass when the new value is a different object, null included. Setting the same factory again leaves the pass alone, since a caller may well do that routinely.

A full collection in the middle of a pass also ends it. collectItems() asks the callback for everything, so it covers whatever the pass still had left, and handing out the remainder afterwards would produce second requests for the same indexes. The list it returns is unaffected; only the leftover position goes away. discardItems() gives callers the same ability for reasons this class cannot know about, such as a change in the data behind the items.

The missing-factory case differs slightly between the two methods, and on purpose. The batched method returns an empty list before running the callback, so no pass starts and size stays put. Running the callback there would use up a pass that could produce nothing. With a null callback the overload returns CollectionsKt.emptyList(), exactly as the existing method does.

A maximum of zero or less gets an IllegalArgumentException. Returning an empty list for zero would leave a loop on hasMoreItems() spinning forever, because the pass never advances. At the other end, Integer.MAX_VALUE is a reasonable way to ask for the rest, so the batch size is the smaller of the maximum and the number left. No sum involves the maximum, hence nothing can overflow.

Exceptions deserve some care. If the callback throws, the pass has not been stored yet, so the next call starts cleanly instead of continuing from a half-filled list of indexes. If creating a request throws partway through a batch, the position only moves once the batch is complete, so a retry covers the same indexes again and none is skipped silently.

Since a pass is dropped as soon as its last request is taken, hasMoreItems() only has to check whether one is stored. It is also false before the first call, so the natural loop takes a batch first and checks afterwards; its comment should say so. A callback that schedules nothing gives one empty batch, size 0 and no pending pass.

Tests should pin down the batches of 2, 2 and 1 with a callback counter that stays at one, the size after each step, and a fresh callback run on the following call. Others should swap the factory after the first batch and expect index 0 again from the new one, set the same factory and expect the pass to continue, and call collectItems() mid-pass and expect five requests with hasMoreItems() false. A last one should check that a maximum of 0 throws and that Integer.MAX_VALUE returns everything left.

@@ -4,7 +4,9 @@
  * dispatchRequest with the flag set to true. dispatchRequest hands the index, the long value, the
  * metrics, the flag and the callback to the factory. collectItems runs the stored callback against
  * a fresh Collector, whose schedulePrecomposition calls append nested requests made by the same
- * factory. It then records how many were gathered in size.
+ * factory. It then records how many were gathered in size. collectItems(maxItems) hands nested
+ * requests out in batches instead: the callback runs once per pass, a NestedPass keeps the indexes
+ * it scheduled, and each call turns the next few into requests until none are left.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -32,8 +34,10 @@
      */
     private final PrefetchMetrics pages = new PrefetchMetrics();
     /**
-     * Updated only by collectItems when a callback exists; a null callback returns early and
-     * leaves the previous count in place.
+     * Updated only by the two collectItems methods. A null callback returns early and leaves the
+     * previous count in place, and so does a batched call without a factory. During a batched pass
+     * this is the number of requests handed out so far, so it reaches the full count with the last
+     * batch.
      */
     private int size;
     private PrefetchHandleProvider requestFactory;
@@ -42,12 +46,17 @@
      */
     private int limit = -1;
     /**
-     * Reported by each Collector as getNestedPrefetchItemCount, so it reads -1 until setPageSize
-     * is called.
+     * Reported by each Collector and NestedPass as getNestedPrefetchItemCount, so it reads -1
+     * until setPageSize is called.
      */
     private int pageSize = -1;
     private PrefetchScheduler source;
     private Function1 callback;
+    /**
+     * The batched collection under way, or null when the next collectItems(maxItems) call has to
+     * run the callback again.
+     */
+    private NestedPass pass;
 
     public PagedBuffer() {
     }
@@ -80,6 +89,10 @@
     }
 
     public final void setRequestFactory(PrefetchHandleProvider requestFactory) {
+        // Indexes left over from a pass belong to the factory they were scheduled under.
+        if (this.requestFactory != requestFactory) {
+            discardItems();
+        }
         this.requestFactory = requestFactory;
     }
 
@@ -106,6 +119,8 @@
         if (callback == null) {
             return CollectionsKt.emptyList();
         }
+        // A full collection covers whatever a batched pass still had left, so that pass ends here.
+        discardItems();
         Collector collector = new Collector(this.pageSize);
         callback.invoke(collector);
         List<PrefetchRequest> items = collector.getItems();
@@ -115,6 +130,52 @@
         return items;
     }
 
+    /**
+     * Hands out nested requests in batches of at most maxItems, in the order the callback scheduled
+     * them. The first call of a pass runs the callback; later calls continue where the last one
+     * stopped. Once the last request is handed out, the next call runs the callback again. For
+     * example, five scheduled indexes and maxItems 2 give batches of 2, 2 and 1.
+     * With no callback or no factory the list is empty, the callback is not run and no pass starts.
+     */
+    public final List collectItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, but was " + maxItems);
+        }
+        Function1 callback = this.callback;
+        PrefetchHandleProvider factory = this.requestFactory;
+        if (callback == null || factory == null) {
+            return CollectionsKt.emptyList();
+        }
+        NestedPass current = this.pass;
+        if (current == null) {
+            current = new NestedPass(factory, this.pageSize);
+            callback.invoke(current);
+            // Stored only after the callback returns, so a callback that throws leaves no pass.
+            this.pass = current;
+        }
+        List<PrefetchRequest> items = current.takeNext(maxItems);
+        this.size = current.getTakenCount();
+        if (!current.hasNext()) {
+            discardItems();
+        }
+        return items;
+    }
+
+    /**
+     * True while a batched pass has requests left. It is false before the first
+     * collectItems(maxItems) call, so take a batch first and check afterwards.
+     */
+    public final boolean hasMoreItems() {
+        return this.pass != null;
+    }
+
+    /**
+     * Abandons the batched pass, if any; size keeps the count of what was already handed out.
+     */
+    public final void discardItems() {
+        this.pass = null;
+    }
+
     public final LazyLayoutPrefetchState.PrefetchHandle startRequest(int i, long j, Function1 callback) {
         return dispatchRequest(i, j, true, callback);
     }
@@ -162,6 +223,55 @@
         }
     }
 
+    /**
+     * One batched collection. It records the scheduled indexes and creates a request only when that
+     * request is handed out, always with the factory the pass started with.
+     */
+    private final class NestedPass implements NestedPrefetchScope {
+        private final PrefetchHandleProvider factory;
+        private final int capacity;
+        private final List<Integer> indexes = new ArrayList<>();
+        /**
+         * Position in indexes of the first one not handed out yet.
+         */
+        private int next;
+
+        NestedPass(PrefetchHandleProvider factory, int capacity) {
+            this.factory = factory;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public int getNestedPrefetchItemCount() {
+            return this.capacity;
+        }
+
+        @Override
+        public void schedulePrecomposition(int i) {
+            this.indexes.add(i);
+        }
+
+        boolean hasNext() {
+            return this.next < this.indexes.size();
+        }
+
+        int getTakenCount() {
+            return this.next;
+        }
+
+        List<PrefetchRequest> takeNext(int maxItems) {
+            int count = Math.min(maxItems, this.indexes.size() - this.next);
+            List<PrefetchRequest> items = new ArrayList<>(count);
+            for (int n = 0; n < count; n++) {
+                int index = this.indexes.get(this.next + n);
+                items.add(this.factory.createNestedPrefetchRequest(index, PagedBuffer.this.pages));
+            }
+            // Moved only once the batch is complete, so a failed batch can be asked for again.
+            this.next += count;
+            return items;
+        }
+    }
+
     public interface PageInfo {
         long getOffset(int i);
 
